Building the coupon list from a content response keeps every content item, including those whose expiry date has already passed. The section list likewise gets one entry per section, even when nothing usable is left in it. Callers that want only current coupons must filter both lists themselves and keep them in step.

Let a caller optionally supply a point in time when building either list, so that expired coupons, and sections with no valid coupon, are left out. Also let a single coupon tell whether it is valid at a given time. Coupons without an expiry date always count as valid. Calls that supply no time must return what they return today.

toCouponsList walks every section and every content item and adds the result of toCoupon unconditionally. toSectionsList is just as unconditional: it adds one Section per section model without looking at the content. Each coupon does carry an expiryDate, which toCoupon gets by passing the date string through Utils.convertStringDateToLong, but neither list function consults it. A screen that wants only current coupons therefore has to filter the coupons and then work out separately which sections have become empty.

I want the rule for what counts as valid to exist once, so I put it on Coupon as isValidAt(time). It returns true when expiryDate is null or when expiryDate >= time. A missing date gives no ground for calling a coupon expired, so null counts as valid. A coupon is also still valid at its exact expiry time and expires only after it. The method does not add a constructor property, so the generated CouponDao_Impl, which builds coupons through the constructor, needs no new argument and the stored columns stay as they are.

Both list functions get an optional validAt parameter that defaults to null, and null means no filtering. I prefer this to dropping expired items by default, because existing callers may well show or store expired coupons on purpose, and their results must not change. A Long parameter is also better than a Boolean switch that reads the clock inside the function: the caller decides which moment matters, and a test can pass a fixed value. I add @JvmOverloads so that any Java caller also keeps the form without a time.

A small example shows the difference. Suppose section A holds coupons with expiryDate 1000 and 3000, section B holds one with 1500, and section C holds one with no expiry date. Today toCouponsList returns four coupons and toSectionsList returns three sections. With validAt set to 2000, toCouponsList returns the coupon with 3000 from A and the undated one from C, and toSectionsList returns A and C. With no argument, both still return four and three entries, in the same order.

For sections I ask whether any content item gives a coupon for which isValidAt is true. This builds coupons only to test them, which is some extra work, but any stops at the first valid one and the work happens only when a time is supplied. The alternative is to compare the converted date on the content model directly, which would state the rule a second time and let the two lists drift apart. Collecting section ids from the filtered coupon list is another option, but it would rely on those ids being unique within a response, and testing each section on its own content avoids that assumption.

A section that arrives with no content at all deserves a mention. Without a time it still yields a Section, as it does now. With a time it is left out, because any on an empty collection is false. That is what I want: when a time is supplied, every section returned has at least one coupon in the coupon list built for the same time.

The supplied time has to be in the same unit as expiryDate, and the comment on isValidAt says so. The converter probably yields epoch milliseconds, but that still has to be checked before a caller passes the current time. It is also worth checking what it returns for a date without a time of day, since a value at the start of that day would make the coupon expire before its last day is over. Neither point affects calls that supply no time.

Tests should pin down isValidAt one unit before, exactly at and one unit after the expiry value, and with a null expiryDate. For the lists, they should use a response with a mixed section, a fully expired section and an empty one, and compare the results with and without a time. The case without a time matters most, since it guards what existing callers get. Another useful check is that the section ids in the filtered coupon list match the filtered sections, in the same order.

@@ -4,7 +4,9 @@
  * items, calling ContentModel.toCoupon with the section's id and name, so every coupon records the
  * section it came from. toCoupon copies most fields one to one, passes the expiry date string
  * through Utils.convertStringDateToLong and turns each tag group into CouponTags. toSectionsList
- * builds Section objects from the same sections.
+ * builds Section objects from the same sections. Both list functions accept an optional time; when
+ * it is given, coupons that have expired by then are left out, and so are sections that hold no
+ * valid coupon.
  */
 package com.zalnetia.core.db.model
 
@@ -69,6 +71,13 @@
         enum class ShareType {
                 Shareable, ShareAndCare, NotShareable
         }
+
+        /**
+         * True while the coupon has not expired at the given time, which must be in the same unit as
+         * expiryDate. A coupon is still valid at its exact expiry time, and a coupon without an
+         * expiry date is always valid.
+         */
+        fun isValidAt(time: Long): Boolean = expiryDate == null || expiryDate >= time
 }
 
 /**
@@ -119,24 +128,41 @@
 /**
  * Section order and then content order are kept. For example, sections holding 2 and 3 items give
  * 5 coupons, and the first two carry the first section's id. No sections gives an empty list.
+ *
+ * When validAt is given, only coupons that are valid at that time are returned; see
+ * Coupon.isValidAt. By default expired coupons are kept.
  */
-fun GetContentResponse.toCouponsList(): ArrayList<Coupon> {
+@JvmOverloads
+fun GetContentResponse.toCouponsList(validAt: Long? = null): ArrayList<Coupon> {
         val list: ArrayList<Coupon>  = arrayListOf()
         sections.forEach { section ->
                 section.content.forEach {
-                        list.add(it.toCoupon(section.id, section.name))
+                        val coupon = it.toCoupon(section.id, section.name)
+                        if (validAt == null || coupon.isValidAt(validAt)) {
+                                list.add(coupon)
+                        }
                 }
         }
         return list
 }
 
 /**
- * Each section model is passed its own id and name, giving one Section per section, in order.
+ * Each section model is passed its own id and name, giving by default one Section per section, in
+ * order.
+ *
+ * When validAt is given, sections without any coupon valid at that time are left out, including
+ * sections with no content, so the result matches toCouponsList for the same time.
  */
-fun GetContentResponse.toSectionsList(): ArrayList<Section> {
+@JvmOverloads
+fun GetContentResponse.toSectionsList(validAt: Long? = null): ArrayList<Section> {
         val list: ArrayList<Section>  = arrayListOf()
         sections.forEach { sectionModel ->
-                list.add(sectionModel.toSection(sectionModel.id, sectionModel.name))
+                val isIncluded = validAt == null || sectionModel.content.any {
+                        it.toCoupon(sectionModel.id, sectionModel.name).isValidAt(validAt)
+                }
+                if (isIncluded) {
+                        list.add(sectionModel.toSection(sectionModel.id, sectionModel.name))
+                }
         }
         return list
 }
